The custom row on the non-date report filter loses track of the user's own range. After a custom range is chosen and a preset is tapped, opening the custom page again starts from the preset, so the range has to be entered anew. A range made of whole years shows no range in the row at all.

Remember the last custom range while the filter page lives, keep showing it in the row when a preset is selected, and open the custom page with it. Show year-only ranges too, and name a range that starts and ends in the same period only once.

The Presenter holds one value, `selectedFilter`, and every choice overwrites it, whether it comes from a radio button or from the custom page. The custom-range handler then passes `selectedFilter.value` on as `_selectedFilter`. As soon as the user taps a preset, the range built on the custom page is gone from the Presenter, and the next visit to that page starts from the preset.

The view disagrees with this. In `render`, only the fallback branch writes `dataBinding.custom.text`, and the preset branches leave the text alone. After a custom range and then a preset, the row therefore still displays the old range, although a tap on it sends the preset. The row promises something that the Presenter no longer has.

The row has a second gap. In `updateCustomValue`, each end of the range becomes text only if it has a quarter or a month, and the year is only looked up after that. An end with just a year falls into `else -> null`, so a range of whole years leaves the label alone. If the row is to tell the user which range is remembered, it has to describe this kind of range as well.

I want the Presenter to remember the last choice that is not a preset, separately from the current choice. A second `BehaviorSubject`, `customRange`, fits next to `selectedFilter`: it is a field of the Presenter, so it lives as long as `selectedFilter` does, and its `value` is simply null until something is stored. Both are filled in the same `doOnNext`, before the `ViewState` is built, so the state never carries an outdated range.

The other way would be to let the Controller remember the range, since `render` already knows when it reaches its fallback branch. But the custom page is opened by the Presenter, so the range would have to travel back from the view. It would also tie the memory to whatever `render` last drew. Keeping it in the Presenter and passing it through `ViewState` leaves the view with nothing to remember.

The Presenter now has to decide what counts as custom. `isPreset` compares the option with `currentYear`, `currentQuarter`, `currentMonth` and `FilterOption.ALL_TIME`, which are the same four values that `render` matches, with the same equality. The two therefore agree: an option is stored as the custom range exactly when `render` would check `R.id.custom` for it.

That has one consequence for a range from the custom page that happens to equal a preset. `render` checks the preset's radio button for it, as it does today, and I do not store it as a custom range. If an earlier custom range exists, it stays in the row and is what the custom page opens with. I find that acceptable, because the row and the page still agree with each other.

Take a custom range from Q1 2023 to Q3 2023, followed by a tap on the current year. Today `selectedFilter` becomes `filter.currentYear`, the state is `ViewState(filter.currentYear)`, and a tap on the custom row sends `filter.currentYear` to the custom page. With the new lines the state holds `filter.currentYear` as the selected filter and the 2023 range as `customRange`. The radio group checks `R.id.current_year`, the row shows the 2023 range, and the custom page receives that range.

If no custom range has been made, `customRange.value` is null and the handler falls back to `selectedFilter.value`, so the custom page opens with the current choice as it does now. In `render`, a null `customRange` leaves the row's text untouched. A filter that arrives with a custom range already selected needs no special handling, because it passes through the same `doOnNext` once it is emitted as the first choice.

Rendering the row from `customRange` on every state also helps when the view is built again while the Presenter lives on. Today a rendered preset never writes the row, so a fresh view would not get the earlier range back. With the range in the state, the first render restores it, whichever radio button is checked.

For the text, I move the work for one end of the range into `describePeriod`, because the start and the end follow identical rules today in two copied blocks. It returns null without a year, prefers a quarter over a month as before, and returns the bare year when neither is set. For a range from 2022 to 2024 without months or quarters, both ends are null today and only the label appears. With the new lines the row reads the label, the dash and "2022 - 2024".

Showing years makes single-period ranges more common in the row, and "2024 - 2024" reads badly. When both ends give the same text I therefore write it once. This also changes month and quarter ranges: a range that starts and ends in March 2024 repeats the formatted month today and names it once afterwards. Comparing the finished strings is enough, since two ends that look the same to the user are exactly the case I want to shorten. If either end lacks a year, the label still stands alone.

`ViewState` gets the range as a second property with a default of null, so any code that builds it from a selected filter alone still compiles. The report presenter that opens this page for `FILTER_NON_DATE` goes through `Controller.create`, whose parameters I do not touch. The remembered range is not part of the result either, because `customRange` never flows back into `selectedFilter`. A user who picks a preset and applies it gets that preset.

Presenter tests should pin the sequence of a custom range, then a preset, then a custom-range click: the last state has the preset selected and the range in `customRange`, and the page that opens carries the range. A second case without any custom range should see the current choice passed on. A third should return a range equal to `filter.currentQuarter` and check that `customRange` stays null. For the row text, a year-only range, a single month and an end without a year cover the new paths in `describePeriod` and the shortened form.

@@ -73,6 +73,25 @@
          */
         private val selectedFilter = BehaviorSubject.create<FilterOption>()
 
+        /**
+         * Holds the last choice that is not one of the presets, also across rebinds. Picking a
+         * preset leaves it in place, so the custom row can still show it and reopen the custom
+         * page with it.
+         */
+        private val customRange = BehaviorSubject.create<FilterOption>()
+
+        /**
+         * Matches the same presets as render does, so a range from the custom page that equals a
+         * preset counts as that preset and is not kept as the custom range.
+         */
+        private fun isPreset(option: FilterOption) = when (option) {
+            filter.currentYear,
+            filter.currentQuarter,
+            filter.currentMonth,
+            FilterOption.ALL_TIME -> true
+            else -> false
+        }
+
         override fun bind(model: ViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.Report())
             // Turns page results whose cancelled flag is set back into a FilterOption. The map
@@ -120,11 +139,17 @@
                     }
                     .filterSome()
 
-            // Stores each choice before rendering, so the apply and custom-range handlers always
-            // read what is on screen.
+            // Stores each choice before rendering, so the apply handler always reads what is on
+            // screen. A choice that is not a preset also becomes the custom range, which every
+            // view state carries along.
             subs += Observable.merge(filterOption, filterChanges)
-                    .doOnNext { selectedFilter.onNext(it) }
-                    .map { ViewState(it) }
+                    .doOnNext {
+                        selectedFilter.onNext(it)
+                        if (!isPreset(it)) {
+                            customRange.onNext(it)
+                        }
+                    }
+                    .map { ViewState(it, customRange.value) }
                     .bind(model.render)
 
             // Nothing happens if no choice has been stored yet. Only non-null parts are written.
@@ -150,8 +175,9 @@
                         }
                     }
 
-            // Builds a fresh filter that carries the valid years, the three presets and the
-            // current choice into the custom-range page.
+            // Builds a fresh filter that carries the valid years, the three presets and the last
+            // custom range into the custom-range page. Without a custom range, the current choice
+            // takes its place.
             subs += model.customRangeClicks.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_FILTER_CUSTOM))
                     .subscribe {
                         val options = ReportsDateRangeFilterNonDate().apply {
@@ -160,7 +186,8 @@
                             currentYear = filter.currentYear
                             currentQuarter = filter.currentQuarter
                             currentMonth = filter.currentMonth
-                            _selectedFilter = this@Presenter.selectedFilter.value
+                            _selectedFilter = this@Presenter.customRange.value
+                                    ?: this@Presenter.selectedFilter.value
                         }
                         // Request code 42 is the value that shouldSkipPageResults and
                         // mapPageResults check when that page returns.
@@ -184,9 +211,14 @@
     }
 
     /**
-     * Carries the single choice that render uses to pick which radio button is checked.
+     * Carries the single choice that render uses to pick which radio button is checked, and the
+     * last custom range, which gives the custom row its text. The range is null until a choice
+     * that is not a preset has been made.
      */
-    data class ViewState(val selectedFilter: FilterOption)
+    data class ViewState(
+            val selectedFilter: FilterOption,
+            val customRange: FilterOption? = null
+    )
 
     class Controller(args: Bundle) : BaseDataBindingController<ViewModel, PageReportsFilterNonDateBinding>(args) {
         companion object {
@@ -274,20 +306,21 @@
             override val filterChanges: Observable<Int> =
                     dataBinding.radioOptions.checkedChanges()
 
-            // The branches are tried in order, so a choice equal to more than one preset checks
-            // the first match. Only the fallback branch rewrites the custom row's text before
-            // checking it.
+            // The custom row shows the last custom range even while a preset is checked. Without
+            // such a range its text stays as it is. The branches are tried in order, so a choice
+            // equal to more than one preset checks the first match.
             override val render: Consumer<ViewState> = RxUi.ui {
+                it.customRange?.let { range ->
+                    dataBinding.custom.text = updateCustomValue(range)
+                }
+
                 dataBinding.radioOptions.check(
                         when (it.selectedFilter) {
                             filter.currentYear -> R.id.current_year
                             filter.currentQuarter -> R.id.current_quarter
                             filter.currentMonth -> R.id.current_month
                             FilterOption.ALL_TIME -> R.id.all_time
-                            else -> {
-                                dataBinding.custom.text = updateCustomValue(it.selectedFilter)
-                                R.id.custom
-                            }
+                            else -> R.id.custom
                         }
                 )
             }
@@ -332,35 +365,34 @@
         }
 
         /**
-         * Builds the custom row's text. For each end of the range, a quarter takes precedence over
-         * a month. A period is formatted only when a year is also present.
+         * Describes one end of a custom range. A quarter takes precedence over a month, and an end
+         * with neither is described by its year alone. Without a year there is no description.
+         */
+        private fun describePeriod(detail: FilterOption.Detail): String? {
+            val year = detail.year ?: return null
+            val quarter = detail.quarter
+            val month = detail.month
+
+            val period = when {
+                quarter != null ->
+                    StringInfo(R.string.report_non_date_filter_quarter_sublabel, quarter).toString()
+                // For example, month 3 selects monthsString[2], which is then formatted with the
+                // year.
+                month != null ->
+                    monthsString[month - 1]
+                else -> return year.toString()
+            }
+
+            return StringInfo(R.string.report_non_date_filter_month_quarter_format, period, year).toString()
+        }
+
+        /**
+         * Builds the custom row's text from the label and the descriptions of both ends of the
+         * range.
          */
         private fun updateCustomValue(filterOption: FilterOption) = SpannableStringBuilder().apply {
-            val startPeriod = when {
-                filterOption.start.quarter != null ->
-                    StringInfo(R.string.report_non_date_filter_quarter_sublabel, filterOption.start.quarter!!).toString()
-                // For example, start month 3 selects monthsString[2], which is then formatted with
-                // the start year.
-                filterOption.start.month != null ->
-                    monthsString[filterOption.start.month!! - 1]
-                else -> null
-            }?.let { period ->
-                filterOption.start.year?.let { year ->
-                    StringInfo(R.string.report_non_date_filter_month_quarter_format, period, year)
-                }
-            }
-
-            val endPeriod = when {
-                filterOption.end.quarter != null ->
-                    StringInfo(R.string.report_non_date_filter_quarter_sublabel, filterOption.end.quarter!!).toString()
-                filterOption.end.month != null ->
-                    monthsString[filterOption.end.month!! - 1]
-                else -> null
-            }?.let { period ->
-                filterOption.end.year?.let { year ->
-                    StringInfo(R.string.report_non_date_filter_month_quarter_format, period, year)
-                }
-            }
+            val startPeriod = describePeriod(filterOption.start)
+            val endPeriod = describePeriod(filterOption.end)
 
             append(StringInfo(R.string.report_non_date_filter_custom_selected))
             // The dash and the range are appended only when both ends could be formatted.
@@ -371,7 +403,9 @@
                     appendCompat("  —  ", dash, 0)
 
                     val period = ForegroundColorAttrSpan(activity!!, R.attr.colorAccentSecondary)
-                    appendCompat("${start} - ${end}", period, 0)
+                    // A range that starts and ends in the same period names that period once.
+                    val range = if (start == end) start else "$start - $end"
+                    appendCompat(range, period, 0)
                 }
             }
         }
